MobileNetworkScanEvent is a plain value pairing a collection of mobile network readings with a timestamp, but its code says more than it needs to. Both fields are only ever set in the constructor, yet nothing stops them from being reassigned later. The equals and hashCode methods spell out the same null handling for the collection by hand in two places. Simplify the class so that its immutability is explicit and the comparison logic is short enough to check at a glance. Equality results and hash values must stay exactly as they are today.

The event holds two pieces of state, the collection of MobileNetworkInfo readings and the long timestamp. Both are assigned once in the constructor, and the class offers only getters. Still, both fields are declared as ordinary mutable fields. Nothing in the class reassigns them, so the declarations promise less than the class actually delivers. A reader has to scan the whole class to confirm the event is effectively immutable.

Marking both fields final states that directly. It also matters for what this object is used for. An event is built by one part of the program and handed to a handler: MobileNetworkScanHandler receives it in handleEvent, and FingerprintGenerator reads its timestamp and readings. That hand-off probably crosses threads in at least some paths. Final fields get the safe-publication guarantee of the memory model, so a handler never observes a half-constructed event. The collection itself is still kept by reference, as the class comment says. Making the field final does not change that, so the comment stays true.

The second awkwardness is in equals and hashCode. Each writes out the same null-tolerant treatment of mobileNetworkInfo with a ternary. In equals it is "mobileNetworkInfo != null ? mobileNetworkInfo.equals( that.mobileNetworkInfo ) : that.mobileNetworkInfo == null". In hashCode it is "mobileNetworkInfo != null ? mobileNetworkInfo.hashCode() : 0". java.util.Objects already provides exactly these two operations as Objects.equals and Objects.hashCode, so the hand-rolled versions are duplication of the standard library. Using them shrinks equals to a single boolean expression and hashCode to a single return.

I considered going further and replacing the whole hashCode with Objects.hash( mobileNetworkInfo, timestamp ). I reject that. Objects.hash seeds with 1 and boxes the long, so it computes 31 * ( 31 + h ) + fold instead of today's 31 * h + fold. Every hash value would shift. Hash values are observable: anything keying a map on these events, or any test asserting a hash, would notice. Instead I keep the existing formula and only swap the null-handling ternary for Objects.hashCode. Objects.hashCode returns 0 for null, which is exactly what the ternary returns. I also keep the explicit XOR fold of the timestamp rather than calling Long.hashCode. The fold is identical, but the explicit form does not depend on a newer platform level, and the existing comment with its 4294967297 example keeps describing the line it sits on.

For equals I keep the cheap timestamp comparison first and chain the collection comparison after it with &&. That preserves the current order: the collection's equals is never invoked when the timestamps differ. The comment explaining that order and duplicate semantics depend on the Collection implementation still applies, since Objects.equals ends up calling the collection's own equals. I leave the comment in place, so it sits directly above the combined return.

There is one edge where Objects.equals differs in mechanics from the ternary. It first checks a == b, so when two events share the very same collection instance, it returns true without calling that collection's equals. The old code would call list.equals( list ). Any Collection honouring the equals contract is reflexive, so the result is the same. The only difference is a skipped call.

Two worked examples. For an event with an empty ArrayList and timestamp 5, the old hashCode computes 31 * 1 + 5 = 36, since an empty list hashes to 1. The new one computes 31 * Objects.hashCode( list ) + 5, which is also 36. For a null collection with timestamp 4294967297, the old code gives 31 * 0 + ( 1 ^ 1 ) = 0 and the new code gives 31 * 0 + 0 = 0. For equality, two events both holding null with timestamp 7 were equal and remain equal, because Objects.equals( null, null ) is true. A null collection against an empty list with the same timestamp was unequal and stays unequal, because Objects.equals( null, list ) is false.

Besides making the fields final and rewriting the two method bodies, the class needs an import for java.util.Objects next to the existing java.util.Collection import. The constructor, both getters and toString keep their signatures and behaviour. The callers that build the event and read getMobileNetworkInfo and getTimestamp compile unchanged.

A test should pin down that the refactor is value-preserving. It should compare hashCode against the literal values above for a null collection, an empty list, and a timestamp whose high and low halves cancel. It should check equals for null against null, null against empty, equal timestamps with differing collections, and differing timestamps with equal collections. Those cases cover every branch the old ternaries had.

@@ -6,6 +6,7 @@
 package com.nornera.android.location.internal;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import com.nornera.android.common.private_.Event;
 
@@ -15,11 +16,11 @@
     //Region Members
     //********************************************************************************************
 
-    private Collection<MobileNetworkInfo> mobileNetworkInfo;
+    private final Collection<MobileNetworkInfo> mobileNetworkInfo;
     /**
      * Primitive, so it has no null case; its units are whatever the caller supplies.
      */
-    private long timestamp;
+    private final long timestamp;
 
     //Region Constructor
     //********************************************************************************************
@@ -56,21 +57,18 @@
 
         MobileNetworkScanEvent that = ( MobileNetworkScanEvent ) o;
 
-        if ( timestamp != that.timestamp ) return false;
         // Delegates to the collection's own equals, so whether order or duplicates matter depends
         // on the Collection implementation passed in.
-        return mobileNetworkInfo != null ? mobileNetworkInfo.equals( that.mobileNetworkInfo ) : that.mobileNetworkInfo == null;
+        return timestamp == that.timestamp && Objects.equals( mobileNetworkInfo, that.mobileNetworkInfo );
     }
 
 
     @Override
     public int hashCode()
     {
-        int result = mobileNetworkInfo != null ? mobileNetworkInfo.hashCode() : 0;
         // Folds the 64-bit timestamp into 32 bits by XORing its halves. For example, 4294967297,
         // whose high and low halves are both 1, folds to 0.
-        result = 31 * result + ( int ) ( timestamp ^ ( timestamp >>> 32 ) );
-        return result;
+        return 31 * Objects.hashCode( mobileNetworkInfo ) + ( int ) ( timestamp ^ ( timestamp >>> 32 ) );
     }
 
 
